Containers can join the activity's forwarding list, but nothing can take them out again. The only way out is the activity's own onDestroy. A fragment or view that hosts a container and goes away earlier has no way to detach it. That container then keeps getting lifecycle, activity-result, permission, back-press, event and refresh calls after its host is gone, and the reload receiver stays registered. A public `stopRender(HybirdContainer)` method should destroy one started container and stop everything from being forwarded to it. When the last container goes, the receiver should be released. Later renders must keep working as before.

Right now the activity keeps its containers in mHybirdContainers, which starts out null and is created lazily by startRender. Both startRender variants go through load. load fills in the bundle URL, applies the intent strategy, calls container.load, appends the container to the list and registers the refresh receiver. From then on every forwarder loops over the list. The only place entries ever leave the list is onDestroy, which destroys each container, clears the list and unregisters the receiver. The list only grows for as long as the activity lives.

That fits a screen whose container lives exactly as long as the activity. It does not fit the fragment case. HybirdContainerFragment builds a HyContainerView around the hosting BaseHybirdActivity, and that view calls mActivity.startRender(targetUri, this). When the fragment is replaced or popped, its container stays in the activity's list. The next onPause, onActivityResult or fireEvent still reaches a container whose view is gone. onBackPressed may even let that orphan consume the press. A reload broadcast refreshes it too. A new fragment of the same kind adds another container on top, so the list and the work per callback keep growing.

What is missing is a way to undo startRender for one container. I want a public method, stopRender(HybirdContainer), that destroys that container and removes it from forwarding. The fragment side can then call it when its view is torn down. Keeping that call a single statement matters more than anything clever inside it.

I also looked at two other options. One is to expose the list and let callers remove entries themselves. That would leave onDestroy for the container up to each caller, and it would bypass the receiver bookkeeping. The other is to have each container signal its own destruction back to the activity. That needs changes outside this class for something the activity can own outright. A method here that mirrors startRender keeps the list private and keeps every decision about the receiver in one place.

The method returns a boolean: true if the container was being forwarded to, false if it was not. A null container, a list that was never created, or a container already stopped all return false, and nothing is called on the container in those cases. This makes stopRender safe to call twice, and safe to call after the activity's own onDestroy has already destroyed and cleared everything. That second case is probably common: during activity teardown the containers are destroyed first, then super.onDestroy takes the fragments down, and a fragment calling stopRender at that point just gets false instead of a second onDestroy.

There is a quirk in load. It appends on every call, so startRender(container, listener) called twice with the same container leaves two entries, and that container gets every callback twice. The method should remove every entry for the container but call onDestroy only once. ArrayList.remove(Object) drops just the first match, so I loop until it returns false. The matching relies on equals, which for HybirdContainer is probably plain identity. I remove the container before calling its onDestroy, so nothing forwarded from that point on can reach a half-destroyed container.

The receiver needs care. Today it is registered once and reused, and unregisterBroadcastReceiver already resets mReceiver to null so a later load can register again. When stopRender empties the list, I unregister the receiver, since it would only ever iterate an empty list. A later startRender then goes through load, finds mReceiver null and registers a fresh one. The comment in registerBroadcastReceiver says the body is only reached for the first load; that stops being true, so it has to say "first load while no receiver is registered". The class header, the field comment and the comment in load that says every startRender adds an entry also need to mention the new way out. onDestroy needs no change: with an already empty list it skips the loop and calls the idempotent unregister.

There is one constraint. Every forwarder iterates the list with a for-each loop. If stopRender were called from inside one of those forwarded calls, the list would change mid-iteration and throw ConcurrentModificationException. Fragment removal triggered from a callback, such as a popped back stack, is normally committed asynchronously, so it probably lands outside these loops. Switching every loop to iterate over a copy would touch every forwarder for a case that probably does not come up, so I state the constraint in the javadoc instead.

Two examples. Say a fragment's container A and an activity-level container B are both running, and the list is [A, B]. Today, after the fragment goes, onPause still calls A.onPause then B.onPause, and a reload refreshes both. After stopRender(A) returns true, A has received onDestroy once, the list is [B], the receiver stays, and only B is paused or refreshed. In the second example only A exists and startRender(A, listener) ran twice, so the list is [A, A]. stopRender(A) empties it, calls A.onDestroy once and unregisters the receiver. A second stopRender(A) returns false, and a later startRender registers the receiver again.

A test should pin these down:
- Stopping one of two containers leaves the other receiving onResume and fireEvent.
- The stopped container gets exactly one onDestroy, even when it was started twice.
- Stopping an unknown container, or calling stopRender after activity onDestroy, returns false without touching the container.
- The receiver is unregistered when the last container stops and registered again by the next startRender.

@@ -5,7 +5,8 @@
  * adjust the config from the launching intent, loads the container, keeps it in mHybirdContainers
  * and registers a single refresh receiver. Containers get each lifecycle callback before super.
  * onDestroy destroys and clears them and unregisters the receiver. The receiver refreshes every
- * container when a reload or debug-refresh broadcast arrives.
+ * container when a reload or debug-refresh broadcast arrives. stopRender detaches and destroys a
+ * single container earlier, for hosts such as fragments that go away before the activity does.
  */
 package com.melsania.thanos.container;
 
@@ -31,7 +32,7 @@
     private static final String TAG = "BaseHybirdActivity";
     /**
      * Created lazily by startRender and null until the first render, which is why every forwarder
-     * checks for null.
+     * checks for null. Entries leave it through stopRender or onDestroy.
      */
     protected ArrayList<HybirdContainer> mHybirdContainers;
     private BroadcastReceiver mReceiver;
@@ -60,7 +61,7 @@
         StrategyManager.getInstance().updateConfigByIntent(config, getIntent());
         container.load(config, listener);
         // A container joins lifecycle forwarding only after its load call; every startRender adds
-        // a new entry.
+        // a new entry, and stopRender removes all entries for that container again.
         mHybirdContainers.add(container);
         registerBroadcastReceiver();
     }
@@ -97,6 +98,34 @@
         return container;
     }
 
+    /**
+     * Stops forwarding to a container started by startRender and destroys it. Use this when the
+     * view or fragment hosting the container goes away before the activity does, so the container
+     * no longer receives lifecycle, result, permission, back-press, event or refresh calls.
+     * Returns false if the container was not started here or was already stopped; nothing is
+     * called on it then. When the last container is stopped the refresh receiver is unregistered,
+     * and a later startRender registers it again.
+     * Must not be called from inside a call this activity forwards to its containers.
+     */
+    public boolean stopRender(HybirdContainer container) {
+        if (container == null || mHybirdContainers == null) {
+            return false;
+        }
+        boolean removed = false;
+        // load adds the container again on every startRender, so drop every entry for it.
+        while (mHybirdContainers.remove(container)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        container.onDestroy();
+        if (mHybirdContainers.isEmpty()) {
+            unregisterBroadcastReceiver();
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         if (mHybirdContainers != null && mHybirdContainers.size() > 0) {
@@ -204,7 +233,8 @@
         // one receiver refreshes all containers; avoid leaking earlier registrations
         if (mReceiver != null)
             return;
-        // Only reached for the first load; later loads return early and reuse this receiver.
+        // Only reached for the first load while no receiver is registered (initially, or after
+        // stopRender removed the last container); later loads return early and reuse it.
         mReceiver = new RefreshBroadcastReceiver();
 
         final IntentFilter filter = new IntentFilter();
